The effect strip in VideoEffectView always offers every effect that SpecialEffectList provides, and a screen that embeds it has no say in that. A screen with little room, or one that wants to offer only a short starter set, needs to show just the first few effects. Let the host cap how many effects appear, at any time while the view is in use, and lift the cap again. A cap below one should be rejected as an illegal argument. List positions must keep meaning the same effects, and hosts that set no cap must see the full list as today.

The number of effects in the strip is decided in one line of setupSpecialEffect: amount is effectProvider.getCount(), and the effects array is sized from it. Nothing on the view lets a host influence that number. The setup also runs from initView, which both constructors call, so by the time a host holds a reference the full list is already in place. VideoEditorActivity, for one, creates the view with its context alone and then calls setListener, so a setter called after construction fits how the view is used.

That timing shapes the solution. A setter that only stores a number would have no effect on a view that has already filled its list, so it has to rebuild the adapter. A constructor parameter would avoid the rebuild, but it would leave layout inflation out and could not be changed later. I therefore add setEffectLimit, and split the filling part of setupSpecialEffect into its own method, bindEffects, so that construction and the setter share it. Creating the SpecialEffectList and attaching the item click listener stay in setupSpecialEffect, because neither needs repeating when the limit changes.

I only allow a prefix of the list, not an arbitrary range or selection. The existing comment promises that list position i shows effectProvider.getEffect(i), and the item click listener works with positions: SpecialEffectItemClickListener hands the tapped position to highlightSelected on the adapter. It probably also uses the position to look up the effect in effectProvider. Cutting off the tail keeps position i equal to provider index i, whereas skipping effects at the front would shift every index and require a mapping in that listener too.

For the unlimited case I use a constant, NO_EFFECT_LIMIT, equal to Integer.MAX_VALUE. The amount then becomes the smaller of the provider's count and effectLimit, with no special branch. Suppose the provider has 20 effects. Under the present line amount is 20 whatever the host wants. Under the new line it is 20 with the default, 5 after setEffectLimit(5), and 20 again after setEffectLimit(NO_EFFECT_LIMIT). A limit of 50 also gives 20, so the loop never asks the provider for an effect beyond its count.

Values below one are refused with an IllegalArgumentException. A strip with no effects offers nothing to tap, and a negative amount would otherwise surface as a NegativeArraySizeException from the array creation, which tells the caller much less. The check comes before the field is assigned, so a rejected call leaves the previous limit in force. Setting the limit that already applies returns early, so the strip is not rebuilt for nothing.

Rebuilding means the old adapter has to be given up properly. release already shows the right order: bind null to the list first, then recycle the holders. I move that sequence into unbindEffects and let both release and the setter use it, so a replaced adapter does not keep its holders. release still clears listView itself, after the unbinding, while the setter must keep listView because it binds a new adapter to it straight away. A second release finds both fields null and has nothing left to do.

The limit can also be set after release. There listView is null, so the setter only remembers the number and does not bring the strip back, which is what a host that has finished with the view would expect. One consequence of a rebuild is worth stating in the Javadoc: the new adapter starts afresh, so a highlight on a previously tapped effect is dropped. The setter does not call the EffectSelectionListener, so whatever effect the host has applied is left alone. Hosts will most naturally set the limit right after creating the view, before anything has been tapped.

A test should pin down that a fresh view offers the provider's full count, that a smaller limit gives exactly that many effects in provider order, and that a limit above the count and NO_EFFECT_LIMIT both give the full list. It should also check that zero and a negative value throw and leave the strip as it was, and that setting a limit after release leaves effectAdapter null.

@@ -2,7 +2,8 @@
  * Frame that shows the special effects of a SpecialEffectList in a horizontal list. Both
  * constructors run initView. initView inflates the layout, computes availableWidth and fills the
  * adapter in setupSpecialEffect. It then wires the img_ok and FrameLayout1 views to click
- * listeners. release unbinds and recycles the adapter and leaves listView and effectAdapter null.
+ * listeners. setEffectLimit rebuilds the adapter with only the first effects of the list.
+ * release unbinds and recycles the adapter and leaves listView and effectAdapter null.
  */
 package org.cynefen.videoeffect.widget;
 
@@ -31,6 +32,11 @@
     private Context context;
     private int defaultWidth = 100;
     private int availableWidth = 100;
+    /**
+     * Value for setEffectLimit that shows every effect of the list.
+     */
+    public static final int NO_EFFECT_LIMIT = Integer.MAX_VALUE;
+    private int effectLimit = NO_EFFECT_LIMIT;
 
     public VideoEffectView(Context context) {
         super(context);
@@ -46,6 +52,27 @@
 
     public final void setListener(EffectSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first limit effects, or all of them if there are fewer. Changing the limit
+     * rebuilds the list, which drops the highlight of a tapped effect. After release the limit
+     * is only stored.
+     *
+     * @param limit at least 1, or NO_EFFECT_LIMIT to show every effect
+     */
+    public final void setEffectLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Effect limit must be at least 1: " + limit);
+        }
+        if (limit == effectLimit) {
+            return;
+        }
+        effectLimit = limit;
+        if (listView != null) {
+            unbindEffects();
+            bindEffects();
+        }
     }
 
     private void initView() {
@@ -65,7 +92,12 @@
         this.listView = (LHHWBHorizontalListView) findViewById(R.id.hrzFilter);
         effectProvider = new SpecialEffectList();
         listView.setOnItemClickListener(new SpecialEffectItemClickListener(this));
-        int amount = effectProvider.getCount();
+        bindEffects();
+    }
+
+    private void bindEffects() {
+        // Only the tail is cut off, so the limit does not shift any list position.
+        int amount = Math.min(effectProvider.getCount(), effectLimit);
         SpecialEffectRes[] effects = new SpecialEffectRes[amount];
         SpecialEffectRes temp;
         // Copies the effects in provider order, so list position i shows
@@ -82,11 +114,15 @@
      * A second call does nothing, since the first leaves both fields null.
      */
     public final void release() {
+        unbindEffects();
+        listView = null;
+    }
+
+    private void unbindEffects() {
         if (listView != null) {
             // Binding null detaches the adapter from the list before its holders are recycled
             // below.
             listView.bindAdapter(null);
-            listView = null;
         }
         if (effectAdapter != null) {
             effectAdapter.recycleHolders();
